The map preview and the map app it opens do not always point at the location they are given. When `showMapPreview` receives a different `latLng` while it is on screen, the marker moves but the camera stays on the first location, so the user may see a map of the wrong place with no marker. `openMap` also writes coordinates very close to zero in exponent form, which a geo URI does not allow. The preview should stay centred on the current location, and the geo URI should always carry plain decimal coordinates. Ordinary coordinates must open exactly as they do now.

`showMapPreview` builds a `LatLng` from its arguments on each composition, but it uses that value in two different ways. The marker reads `location` directly through `MarkerState(position = location)`, so it follows every new `latLng`. The camera reads `location` only inside the initializer of `rememberCameraPositionState`, and that initializer runs once, when the state is created. The existing comment says as much: a later `latLng` moves the marker but not the camera.

A concrete case shows the effect. Suppose the first composition gets (10.5, -20.25) and a later one gets (48.0, 11.0). Today the camera is still aimed at 10.5, -20.25 at zoom 14, while the marker has gone to 48.0, 11.0, far outside the visible area. The user cannot pan to find it, because every `MapUiSettings` flag is false. A tap on the map makes this more confusing, since `onMapClick` passes the current latitude and longitude and the external app opens somewhere other than what the preview shows.

The second fault is in the text of the URI. `openMap` interpolates the two `Double` values straight into a string, which uses `Double.toString`. For a non-zero magnitude below 0.001 that function switches to exponent notation. The geo URI syntax allows only digits, an optional minus sign and a decimal point in a coordinate, so the result is malformed. This is not an exotic input, because any place within roughly a hundred metres of the Greenwich meridian or the equator has such a coordinate.

For latitude 51.48 and longitude -0.0005, the present code produces geo:51.48,-5.0E-4?q=51.48,-5.0E-4. What a map app does with that depends on its parser. It probably rejects the value, stops reading at the E and lands near longitude -5, or treats the `q` part as a text search. None of these is the point the user asked for. I treat both faults as one job, because in both the map ends up somewhere other than the location the caller passed.

For the camera I keep the single remembered state and add a `LaunchedEffect` keyed on `cameraState` and `location`, which assigns `cameraState.position`. `LatLng` compares by value, so the fresh instance built on each recomposition does not restart the effect unless a coordinate has really changed. In the example above, the second composition restarts the effect and the camera moves to 48.0, 11.0, where the marker already is.

The initializer stays, because it gives the map a correct position from the start instead of a default one. The effect also runs after the first composition and assigns an equal position, which is harmless. It has a useful side as well: `rememberCameraPositionState` saves its state, so a screen restored with a different location could otherwise come back with the old camera. The effect puts that right too.

I considered wrapping the state in `key(location)`, so that each location gets its own `CameraPositionState`. That would probably work, but it makes the map swap its state object for what is only a move. A `SideEffect` would be another option, but it would reassign the position on every recomposition. I also prefer a direct assignment to an animated move, because a sweep across a continent in a small preview has no value. There is no user camera movement to preserve either, since gestures are turned off.

The initializer and the effect must agree on zoom, tilt and bearing, otherwise the framing would change with the first update. I therefore move the construction of the `CameraPosition` into a small private function, `previewCameraPosition`, with the same 14f, 0f and 0f as today. Both places call it, so the values cannot drift apart.

For the URI I convert each coordinate with `toBigDecimal().toPlainString()` from the Kotlin standard library, inside a private extension called `toGeoCoordinate`. The alternative is a format pattern such as `%.6f`, but that rounds the value, pads ordinary coordinates with zeros, and writes a decimal comma in some locales unless a locale is given. The `BigDecimal` route starts from the same decimal text as `Double.toString`, so no precision is lost and the locale plays no part.

With the new conversion, -0.0005 becomes -0.00050. The trailing zero comes from the 5.0 in the exponent form and does not change the value. I leave it there, because stripping zeros would also turn 10.0 into 10 and so alter URIs that are fine today. The documented example is unaffected: 10.5 and -20.25 still give geo:10.5,-20.25?q=10.5,-20.25. Negative zero loses its sign and becomes 0.0, which is the same place.

Non-finite values need care, because `toBigDecimal` throws a `NumberFormatException` for NaN and for the infinities. Today such a value simply ends up as text in the URI, and nothing is thrown at that point. A caller should not get a new exception from this work, so `toGeoCoordinate` returns the plain `toString` text for them. The signature of `openMap` stays as it is, and `onOpenMap` still runs before the URI is built.

Tests should pin down both halves. For `openMap`, I would check the intent data for 10.5 and -20.25, for 51.48 and -0.0005, and for a latitude just below 0.001 in magnitude, and assert that the callback fires first. For the preview, a Compose test would have to change `latLng` after the first composition and check that the camera target equals the new location while the zoom remains 14. That test needs access to the camera state, so it is harder to write, and a manual check with two distant locations may have to do. The comments that describe the camera as fixed also have to be corrected, since they would no longer be true.

@@ -4,8 +4,9 @@
  * chosen by its type. Every renderer first draws a header row through showAttachmentItem, then a
  * horizontal LazyRow of items. Item clicks are wrapped in AttachmentCallback, so the shared
  * onAttachmentClick receives the tapped AttachmentData. showMapPreview stands apart: it draws a
- * map thumbnail that takes no gestures, and both the map and its button go through openMap, which
- * runs the caller's callback before firing a geo ACTION_VIEW intent.
+ * map thumbnail that takes no gestures and stays centred on the latest latLng. Both the map and
+ * its button go through openMap, which runs the caller's callback before firing a geo ACTION_VIEW
+ * intent whose coordinates are written in plain decimal digits.
  */
 package app.ui.compose
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,16 +149,16 @@
 
     val location = LatLng(latitude, longitude)
 
-    // Initialize camera state with a fixed position to center the view
+    // The initializer runs only when the state is first created, so it gives the map its starting
+    // position; the effect below keeps the camera on the location after that.
     val cameraState = rememberCameraPositionState {
-        // Zoom 14, tilt 0 and bearing 0, aimed at the location. The initializer runs only when the
-        // state is first created, so a later latLng moves the marker but not the camera.
-        position = CameraPosition(
-            location,
-            14f,
-            0f,
-            0f,
-        )
+        position = previewCameraPosition(location)
+    }
+
+    // LatLng compares by value, so this restarts only when a coordinate changes and not on every
+    // recomposition. The map takes no gestures, so no camera movement by the user is lost.
+    LaunchedEffect(cameraState, location) {
+        cameraState.position = previewCameraPosition(location)
     }
 
     // This is remembered once. All ten MapUiSettings flags are false, which turns off gestures,
@@ -213,7 +215,8 @@
                 uiSettings = mapUiSettings,
                 onMapClick = { openMap(onOpenMap, latitude, longitude, context) },
             ) {
-                // The marker sits on the same location the camera starts on.
+                // The marker and the camera both follow location, so the marker stays in the
+                // centre of the preview when latLng changes.
                 Marker(state = MarkerState(position = location))
             }
 
@@ -229,9 +232,36 @@
 }
 
 /**
+ * Camera position that centres the preview map on location, at zoom 14 with tilt 0 and bearing 0.
+ * showMapPreview uses it for the starting position and again whenever latLng changes, so every
+ * location gets the same framing.
+ */
+private fun previewCameraPosition(location: LatLng): CameraPosition =
+    CameraPosition(
+        location,
+        14f,
+        0f,
+        0f,
+    )
+
+/**
+ * Writes a coordinate for a geo URI in plain decimal digits. Double.toString switches to an
+ * exponent for magnitudes below 0.001, so 0.0005 would read 5.0E-4, which the geo URI syntax does
+ * not allow; here it reads 0.00050. NaN and the infinities have no decimal form and toBigDecimal
+ * throws for them, so they keep their toString text.
+ */
+private fun Double.toGeoCoordinate(): String {
+    if (!isFinite()) {
+        return toString()
+    }
+    return toBigDecimal().toPlainString()
+}
+
+/**
  * Calls onOpenMap before building the intent, so the callback runs even when startActivity throws
  * because no app handles the URI. For latitude 10.5 and longitude -20.25 the URI is
- * geo:10.5,-20.25?q=10.5,-20.25; the q part asks the map app to mark that point.
+ * geo:10.5,-20.25?q=10.5,-20.25; the q part asks the map app to mark that point. Coordinates close
+ * to zero are written without an exponent, see toGeoCoordinate.
  */
 internal fun openMap(
     onOpenMap: () -> Unit,
@@ -241,7 +271,10 @@
 ) {
     onOpenMap()
 
-    val uriString = "geo:$latitude,$longitude?q=$latitude,$longitude"
+    // The point and the q part carry the same text, so the map app centres on and marks one place.
+    val latitudeText = latitude.toGeoCoordinate()
+    val longitudeText = longitude.toGeoCoordinate()
+    val uriString = "geo:$latitudeText,$longitudeText?q=$latitudeText,$longitudeText"
 
     val uri = Uri.parse(uriString)
     val intent = Intent(Intent.ACTION_VIEW, uri)
